Sorting the item list by a page field depends on a long run of near-identical checks, and the one for the description field appears twice, so that sort column is requested two times. Each sortable field should be stated once, in one place, so the list is easy to check and extend. The accepted field names and the resulting row order must stay as they are.

When a page condition is given, the sort field is trimmed and then compared with one property name after another, and each match calls `query.addSortColumn` with a physical column name. There are seven such checks for six distinct fields, because the `description` check stands both after `name` and again after `ifIOS`. The checks are independent `if` statements with no `else`, so both copies fire. What is really a small table of names is written out as control flow, and that shape is what let the repeat slip in.

I want the pairs held as data: one private static map from page property name to column name, and one lookup where the chain stands now. Deleting only the second `description` check would cure the symptom but leave six blocks that differ in two strings each, and an `else if` chain would keep the same bulk. Deriving the column from the property name is worse: `ifIOS` maps to `IF_IOS`, which a simple camel-case rule would get wrong, and a derived name would let unlisted fields through. `LinkedHashMap` and `Map` are already used in `readByCondition`, so nothing new has to be imported. The map is filled once in a static block and only read afterwards, so sharing it between concurrent queries is safe.

Taking two inputs: with `description`, the present lines call `addSortColumn("DESCRIPTION")` twice, and the new lines call it once. Sorting by the same column a second time cannot alter the order of rows, so the page should see the same list; the query text probably loses a redundant sort term, and I know of no reason for anyone to want it. With ` type ` the trim gives `type`, and both forms add `TYPE` exactly once.

The boundaries stay put. A null sort field still becomes an empty string and is stopped by the existing blank check. The map would return null for an empty key anyway, but I leave that check alone since it states the intent plainly. A field such as `Name` matches nothing today because `equals` is case-sensitive, and a map lookup on strings is just as strict, so it still adds no column. An unknown field gives null from the map, which is why the call has to be guarded: passing null to `addSortColumn` would be new behaviour. The comment that speaks of field names "listed below" stops being true once the names live in the map, so it has to point there instead.

A test should pin down that each of the six property names adds exactly its own column, with `description` adding `DESCRIPTION` a single time, and that null, blank, unknown and wrongly cased names add none. The descending case deserves a check with an unknown field too, because the reverse order is decided after the sort field is handled and must not come to depend on whether a column was found.

@@ -24,6 +24,17 @@
  * 配置项管理类，提供和配置项管理相关的数据库操作实现。
  */
 public class ByodItemDaoImpl extends CommonDaoSupport implements ByodItemDao {
+	// Maps each sortable page property name to its physical column in TBL_BYOD_ITEM.
+	private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+	static {
+		SORT_COLUMNS.put("name", "NAME");
+		SORT_COLUMNS.put("description", "DESCRIPTION");
+		SORT_COLUMNS.put("type", "TYPE");
+		SORT_COLUMNS.put("ifIOS", "IF_IOS");
+		SORT_COLUMNS.put("ifAndroid", "IF_ANDROID");
+		SORT_COLUMNS.put("ifWindows", "IF_WINDOWS");
+	}
+
 	@Override
 	public boolean ifExistById(Long id) {
 		// Only the id column is selected because the check needs just a row count: any non-empty
@@ -81,37 +92,14 @@
 		}
 
 		if (pageCondition != null) {
-			// A null sort field adds no sort column, nor does a field name not listed below.
+			// A null sort field adds no sort column, nor does a field name not in SORT_COLUMNS.
 			String sortField = pageCondition.getSortField() == null ? "" : pageCondition.getSortField().trim();
 			if (!sortField.equals("")) {
 				// Matching is exact and case-sensitive against the page's property names. Each
 				// match appends the physical column name as a sort column.
-				if (sortField.equals("name")) {
-					query.addSortColumn("NAME");
-				}
-
-				if (sortField.equals("description")) {
-					query.addSortColumn("DESCRIPTION");
-				}
-
-				if (sortField.equals("type")) {
-					query.addSortColumn("TYPE");
-				}
-
-				if (sortField.equals("ifIOS")) {
-					query.addSortColumn("IF_IOS");
-				}
-
-				if (sortField.equals("description")) {
-					query.addSortColumn("DESCRIPTION");
-				}
-
-				if (sortField.equals("ifAndroid")) {
-					query.addSortColumn("IF_ANDROID");
-				}
-
-				if (sortField.equals("ifWindows")) {
-					query.addSortColumn("IF_WINDOWS");
+				String sortColumn = SORT_COLUMNS.get(sortField);
+				if (sortColumn != null) {
+					query.addSortColumn(sortColumn);
 				}
 			}
 
